Member's draw animation is locked to one built-in ten-step pattern (frame 0 for five calls, then frame 1 for five), and nothing outside the class can change it. Members whose creature or unit has a different frame count or rhythm can't be animated correctly. Callers need a way to supply their own frame sequence and to go back to the default one.

Right now `pattern` is package-private and only the constructor assigns it, always to five 0s followed by five 1s. `fire` bumps `patternIndex` by one per call and resets it to 0 once it passes `frames.length - 1`. It then hands `frames[getPatternIndex(this)]` to either `drawFont` or `drawUnit`. So the stepping logic already copes with any length. The only thing missing is a way to set the array. A sprite with three frames, or one that should hold a frame for a different number of calls, can't be expressed.

I'll add a public setter on Member, next to `setOffset`, since that is the other draw-only setter. Making `pattern` public would let callers swap the array while `patternIndex` still points into the old one. It would also leave the caller holding a reference it could mutate during a draw. The setter instead copies the array and restarts `patternIndex` at 0, so the next `fire` call begins cleanly at index 1 of the new sequence.

A null or empty array restores the default ten-step pattern rather than throwing. An empty array would make `frames[...]` fail inside `fire`, and "reset to default" is the natural meaning of passing nothing. Like `setOffset`, the setter does not call `SceneUtils.notifyChanged`, because the pattern only affects drawing. Frame values are passed through unchanged, so keeping them within the sprite's range stays the caller's job. The field comments on `pattern` and `patternIndex` currently state the five/five layout and "after index 9" as fixed facts, so they have to become statements about the default.

Some example runs. With the default pattern, ten `fire` calls draw 0,0,0,0,1,1,1,1,1,0, where the tenth call wraps index 10 back to 0; that behaviour stays the same. After setting {0,1,2}, the calls draw 1, 2, then index 3 exceeds 2, so it wraps and draws 0, then 1, 2, 0 and so on. A test should cover these points:
- a custom sequence cycles correctly through `fire`;
- a setter call in the middle of a cycle restarts the sequence;
- changing the passed array afterwards has no effect;
- null and empty input both restore the default.

@@ -42,13 +42,13 @@
     public byte offsetX;
     public byte offsetY;
     /**
-     * Five 0s followed by five 1s, so fire shows frame 0 for five calls and then frame 1 for five
-     * calls.
+     * Frames fire shows in turn, one entry per call. By default five 0s followed by five 1s, so
+     * fire shows frame 0 for five calls and then frame 1 for five calls; setPattern replaces it.
      */
     int[] pattern;
     /**
      * Current position in pattern; fire moves it forward one step per call and wraps it to 0 after
-     * index 9.
+     * the last index (index 9 for the default pattern).
      */
     int patternIndex;
     public ItemList stream;
@@ -314,6 +314,24 @@
         this.offsetY = y;
     }
 
+    /**
+     * Replaces the frame pattern that fire steps through and restarts it at the first entry. A
+     * null or empty array restores the default pattern of five 0s followed by five 1s. The array
+     * is copied, so later changes by the caller have no effect. Like setOffset, this does not call
+     * notifyChanged.
+     */
+    public void setPattern(int[] frames) {
+        if (frames == null || frames.length == 0) {
+            this.pattern = new int[]{
+                0, 0, 0, 0, 0,
+                1, 1, 1, 1, 1
+            };
+        } else {
+            this.pattern = frames.clone();
+        }
+        this.patternIndex = 0;
+    }
+
     /** Clears the font-load retry wait once it has run out, so the next failed load waits again. */
     public void resetTimers() {
         // Expiry is tested by subtraction, so once currentTime passes cooldownUntil the wait is
